A scan-count reply can carry a data array with several codes and their counts, but the scan test screen only ever takes the first code and its count. Every other pair is silently dropped, so those scanned items keep stale counts until they are rescanned one by one. A reply whose data array holds a single element also makes the handler give up without refreshing the list. The screen should apply every code and count pair in the reply. It should tolerate a trailing element that has no count, and it should still refresh the list and header afterwards.

On success, the handler parses the reply and checks `flag`. It then fetches the `data` array and reads exactly two positions from it: element 0 as the code and element 1 as the count. It walks `owner.scanResults`, writes the count into the first result whose `code` equals that string, and stops. After that it refreshes the adapter and the header. Everything past index 1 is never looked at. A server that batches several counts into one reply therefore updates only one row per reply. The shape of the array, a flat run of values, already suggests that more pairs can follow.

There is a second, smaller flaw in the same spot. If the array has one element, `jCodes.get(1)` throws a `JSONException`. The catch block prints the stack trace, and the list and header are never refreshed. That is an accident of the hard-coded index, not a decision.

I want to read the array as consecutive pairs: positions 0 and 1, then 2 and 3, and so on. The loop condition will be `i + 1 < length`, so a dangling last element is skipped instead of thrown on. A reply carrying a single pair gives exactly the same result as today, so nothing that already talks to this handler has to change. I also considered treating each element as a nested two-element array. That would change the payload shape the server may rely on, while the flat reading only extends what the current indices already assume. It also leaves the protocol alone.

Structurally, I'll move the pair walk into a private `applyCounts(JSONArray)` and the lookup into a private `findResult(String)`. The lookup keeps today's semantics: first result whose `json.get("code")` equals the code, same `equals` comparison, and `null` when nothing matches, which means that pair changes nothing. Because it returns the first match, duplicates in `scanResults` behave as they do now with `break`. Both helpers declare `throws JSONException`. A result without a `code` key therefore still ends in the existing catch block, as before. The difference is that pairs processed earlier in the same reply will already have been written. I accept that. Those earlier writes are correct counts.

The early returns stay where they are. An empty array still returns before the refresh, as its comment says, and a missing one still makes `getJSONArray` throw `JSONException` before it. A null `scanResults` still returns too. I move that null check ahead of any reads, which is harmless because nothing is read before it any more. The refresh calls `owner.resultAdapter.updateList(owner.scanResults)` and `owner.updateHeader()` stay after the `flag` block untouched. A false flag therefore still skips the update but refreshes. The file's top comment says the handler "reads a pair from the data array", and the inline comment says "element 0 … element 1". Both become false, so I rewrite them to describe pairs.

Two examples. Take `scanResults` holding results with codes `A1` and `B2`, and a reply `{"flag":true,"data":["A1","3","B2","5"]}`. Today `A1` gets num `"3"`, `B2` is untouched, and the list refreshes. With the change, `A1` gets `"3"` and `B2` gets `"5"`, then the list refreshes. Now take `{"flag":true,"data":["A1"]}`. Today `get(1)` throws, the stack trace prints, and there is no refresh. With the change no pair is complete, so nothing is written, and the list and header are refreshed. Callers will notice both differences, and both are what the task asks for.

A test should feed a four-element array and assert that both results carry their counts. It should check that a pair whose code matches nothing leaves every result unchanged while the next pair is still applied. It should check that an odd-length array applies the complete pairs and ignores the last element. A single-pair reply should leave exactly the state it does now. Finally, empty data and a false flag should keep their current refresh behaviour, so the rewrite cannot quietly shift those.

Nothing outside this class needs to change. The constructor that `MoreShipTest` calls with `this` keeps its signature. The new methods are private, and the fields touched on the owner (`scanResults`, `resultAdapter`, `progressDialog`) are used exactly as they already are.

@@ -1,8 +1,8 @@
 /*
- * Handles replies carrying a code and its count for the scan test screen. Every message first
- * dismisses a showing progress dialog. Failure shows the empty view. Success reads a pair from the
- * data array and writes the count into the matching scan result, then refreshes the list and
- * header.
+ * Handles replies carrying codes and their counts for the scan test screen. Every message first
+ * dismisses a showing progress dialog. Failure shows the empty view. Success reads the data array
+ * as consecutive code and count pairs and writes each count into the matching scan result, then
+ * refreshes the list and header.
  */
 package net.drateno.woyanyan.ui;
 
@@ -46,20 +46,11 @@
                         if (jCodes == null || jCodes.length() == 0) {
                             return;
                         }
-                        // Element 0 is matched against each result's code, and element 1 is stored
-                        // as that result's num. The loop stops at the first match; no match
-                        // changes nothing.
-                        String code = jCodes.get(0).toString();
-                        String num = jCodes.get(1).toString();
                         if (owner.scanResults == null) {
                             return;
                         }
-                        for (JSONObject json : owner.scanResults) {
-                            if (json.get("code").equals(code)) {
-                                json.put("num", num);
-                                break;
-                            }
-                        }
+                        // Every code and count pair in the array is applied, not just the first.
+                        applyCounts(jCodes);
                     }
                     owner.resultAdapter.updateList(owner.scanResults);
                     owner.updateHeader();
@@ -69,4 +60,33 @@
             }
         }
     }
+
+    /**
+     * Applies each code and count pair of the data array to the scan results.
+     */
+    private void applyCounts(JSONArray jCodes) throws JSONException {
+        // Element 2k is matched against each result's code, and element 2k + 1 is stored as that
+        // result's num. A trailing element without a count is ignored.
+        for (int i = 0; i + 1 < jCodes.length(); i += 2) {
+            String code = jCodes.get(i).toString();
+            String num = jCodes.get(i + 1).toString();
+            JSONObject json = findResult(code);
+            // No match changes nothing for this pair.
+            if (json != null) {
+                json.put("num", num);
+            }
+        }
+    }
+
+    /**
+     * Returns the first scan result whose code equals the given code, or null when none does.
+     */
+    private JSONObject findResult(String code) throws JSONException {
+        for (JSONObject json : owner.scanResults) {
+            if (json.get("code").equals(code)) {
+                return json;
+            }
+        }
+        return null;
+    }
 }
